Rebinding a product carousel collection that is already on screen resets its nested list. Any new model for the same collection, even one where a single item or only the background color differs, sends the list back to the top and recreates all of its rows. A user who has scrolled into the collection loses their place.

A rebind of the same collection should keep the list where it is and show only what changed, as ordinary list updates. Rows recycled from another collection must still switch over fully, and a changed item style provider must still refresh every row.

The trouble sits in how a bind hands the controller to the nested list. Every call to onBindItem reaches secondaryList.setController(productsCarouselCollectionController), whatever the list was showing a moment before. In Epoxy, setController on an EpoxyRecyclerView sets the controller's adapter on the view, and RecyclerView treats setting an adapter as a fresh start even when it is the very same object. It removes the attached rows, clears its recycled views and lays out again without an anchor, which for an ordinary linear layout means from the top.

That is right the first time a list meets a controller and wrong on every later bind for the same collection. The Epoxy id comes from data.id, and the constructor comment says that a new model for the same collection keeps its id and identity even when its items change. So the outer list sees an updated row and not a new one, and it can bind the new model to the view that already shows the collection. Since all five constructor values take part in equality, a difference in any of them is enough to bring such a rebind about.

Take a collection with id "c1" and six rows, scrolled so that row 4 is at the top, and a new model in which only one item of row 5 differs. Under the present lines the controller looked up for "c1" is the one already attached, yet setController runs again, all visible rows go, and the list starts over at row 0. Only then does setData deliver the new items. The controller could have worked out by itself that one row changed, but by then the rows it would have updated are gone.

The cure is to attach only when attaching has something to do. The list knows its current adapter and the controller knows its own, so comparing getAdapter() on both sides answers whether the list already shows this collection. With the same "c1" input the two adapters are the same object, attaching is skipped, and setData alone runs. The controller compares the new rows with the old, row 5 is updated, and row 4 stays at the top.

I compare adapters by reference and not collection ids, because the adapter is what the view actually holds. When a row is recycled from "c1" to "c2", the lookup gives another controller with another adapter, the comparison fails, and the list is switched as it is today. EpoxyRecyclerView can also drop its adapter after it has been detached from the window for a while. In that case getAdapter() gives null, which differs from the controller's adapter, so the list is attached again. A remembered id would miss that case and leave an empty list.

There is one thing the constant resetting does that I must not lose. When menuItemStyleProvider changes, today's reset makes every nested row bind again, so the new style reaches all of them. If attaching were skipped there, only rows whose nested models compare as different would be bound again, and whether those models take the style provider into account is something I would have to check. I prefer not to depend on it: a changed provider should keep forcing a full attach.

For that, the bind has to know which provider the rows on screen were built with. The controller is the wrong place to ask, since it has already been given the new provider by the time the decision is made. The onBindItem parameter itemModel may be the previously bound model, but nothing in this method confirms it, and a wrong guess would silently keep stale rows. Remembering the provider on the list itself is the most direct answer, because the question is about that list's rows and the memory then lives exactly as long as the view.

A keyed view tag does this without a new field in the binding. Android requires the key to be an application resource id, so I use the row's own layout id, ViewLayoutIds.products_carousel_collection_layout. The unkeyed tag would work too, but other code might already use it for this view, and a keyed one cannot clash with that. The tag holds a reference to the provider, which the controller holds as well, so it should not outlive anything that matters.

With provider S1 on the list and a model for "c1" that carries S2, the adapters match, but the tag gives S1, which is not equal to S2, so the controller is attached again and the tag becomes S2. That is the same full refresh as now, including the return to the top, and I accept it because every row has to be redrawn. If the new model carries a provider equal to S1, the list stays put. I use Intrinsics.areEqual for this so that the decision agrees with the equality the model uses for its own values.

The present code also looks the controller up twice by the same id and sets the style provider on it both times. One lookup is enough, and using a single variable makes it plain that the controller compared, attached and fed is the same one. The order of the remaining steps stays: the style provider goes in first, then the list is attached if needed, then setData runs. I keep setData on every bind, because the controller comes from a shared provider and the model cannot assume which items it was last given.

Two effects deserve attention. Item changes now arrive as ordinary adapter notifications, so the list's item animator may animate them where a reset used to replace everything at once. Also, if a style provider can change its answers while staying equal to itself, a rebind no longer refreshes unchanged rows by accident, so that class is worth a look. The same goes for StatefulCarouselModel, which probably restores saved scroll state: if it does so on every bind, it could still move a list that I have left alone.

Nothing changes for the code that builds the model. The restaurant list's item factory and its mapper both construct it directly, and the constructor, the fields and the id stay as they are. The class comment does need to follow, since it says that the controller is simply attached, and the notes on the controllers and the style provider should say what the bind now relies on.

A test should bind one model to a real list, scroll it, bind a second model with the same id and changed items, and check that the adapter was not set again, that the first visible position holds and that the new items appear. A second case should change only the style provider and expect a fresh attach. A third should rebind the same view to another id and expect the other controller's adapter, and a last one should clear the adapter before a rebind and expect it back.

@@ -2,8 +2,12 @@
  * Binds a row that holds a collection of product carousels in its nested list. The list first gets
  * its background from the model's color, with the bgMain attribute passed as the default. Then a
  * controller is looked up by the collection id from the shared provider, given the item style
- * provider, attached to the list, and fed the collection's items. Equality, hashing and toString
- * cover all five constructor values, so a change in any one of them makes two models unequal.
+ * provider, attached to the list unless the list already shows it, and fed the collection's items.
+ * Attaching resets the list's adapter, which drops its rows and its scroll position, so a rebind
+ * of the same collection leaves the adapter in place and lets the controller apply the difference.
+ * A changed item style provider is the exception: it attaches again so that every row is rebound.
+ * Equality, hashing and toString cover all five constructor values, so a change in any one of
+ * them makes two models unequal.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.products_carousel_collection;
 
@@ -31,13 +35,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductsCarouselCollectionEpoxyModel extends StatefulCarouselModel {
+    /**
+     * Key of the view tag that remembers, on the nested list, the item style provider its rows were
+     * attached with. View tags need an application resource id as key, and the layout id of this row
+     * is one that no other code has a reason to use on the list.
+     */
+    private static final int STYLE_PROVIDER_TAG_KEY = ViewLayoutIds.products_carousel_collection_layout;
+
     public final ProductsCarouselCollectionData data;
     public final CarouselStateCache stateCache;
     /**
      * Holds controllers keyed by collection id; whatever it returns for this id is cast to
-     * ProductsCarouselCollectionController, so it must be that type.
+     * ProductsCarouselCollectionController, so it must be that type. As long as it returns the same
+     * controller for an id, a rebind of that collection keeps the nested list's adapter.
      */
     public final EpoxyModelsProvider productsCarouselControllers;
+    /**
+     * Handed to the controller on every bind. A provider that is not equal to the one the nested
+     * list was attached with makes the list attach again, so that all of its rows pick it up.
+     */
     public final ItemHeightMeasurer menuItemStyleProvider;
     /**
      * May be null; it is passed with AttrIds.bgMain to setBackgroundColorOrDefault and adds 0 to
@@ -53,7 +69,9 @@
         this.menuItemStyleProvider = menuItemStyleProvider;
         this.backgroundColor = backgroundColor;
         // The Epoxy id and getIdentity both come from data.id, so a new model for the same
-        // collection keeps its id and identity even when its items change.
+        // collection keeps its id and identity even when its items change. Such a model can be
+        // bound to the very list that already shows the collection, and onBindItem then keeps that
+        // list's adapter and scroll position.
         setIdFromString(this.data.id);
     }
 
@@ -117,12 +135,13 @@
         // The style provider is set before the controller is attached and before setData, so it is
         // already in place when the items are built.
         productsCarouselCollectionController.setCarouselItemStyleProvider(this.menuItemStyleProvider);
-        secondaryList.setController(productsCarouselCollectionController);
-        ProductsCarouselCollectionController productsCarouselCollectionController2 = (ProductsCarouselCollectionController) this.productsCarouselControllers.get(this.data.id);
-        productsCarouselCollectionController2.setCarouselItemStyleProvider(this.menuItemStyleProvider);
-        // Both lookups use the same id, so the items reach the same controller that was just
-        // attached to the list.
-        productsCarouselCollectionController2.setData(this.data.items);
+        if (needsAttach(secondaryList, productsCarouselCollectionController)) {
+            attachCollectionController(secondaryList, productsCarouselCollectionController);
+        }
+        // The items are passed on every bind, attached anew or not: the controller is shared, so
+        // the model cannot assume which items it was given last. On a list that kept its adapter
+        // this updates only the rows that differ.
+        productsCarouselCollectionController.setData(this.data.items);
     }
 
     @Override
@@ -136,4 +155,27 @@
     public TripleCallback getBindingInflater() {
         return ProductsCarouselCollectionEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Tells whether the list has to be given the controller. That is so when the list has another
+     * adapter or none: on a first bind, after the row was recycled from another collection, or after
+     * the list dropped its adapter while detached from the window. It is also so when the list was
+     * attached with a different item style provider, because its unchanged rows would keep the old
+     * style otherwise.
+     */
+    private boolean needsAttach(EpoxyRecyclerView secondaryList, ProductsCarouselCollectionController controller) {
+        if (secondaryList.getAdapter() != controller.getAdapter()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(secondaryList.getTag(STYLE_PROVIDER_TAG_KEY), this.menuItemStyleProvider);
+    }
+
+    /**
+     * Attaches the controller, which resets the list, and records the item style provider on the
+     * list for the next call of needsAttach.
+     */
+    private void attachCollectionController(EpoxyRecyclerView secondaryList, ProductsCarouselCollectionController controller) {
+        secondaryList.setController(controller);
+        secondaryList.setTag(STYLE_PROVIDER_TAG_KEY, this.menuItemStyleProvider);
+    }
 }
